The member list screen's role rules are hard to follow. The "is this the group's master row", "may the signed-in user swipe rows" and "is this my own row" checks are written inline as raw id comparisons in several places. The swipe width is one dense nested condition. The row binding hides both labels and then re-shows them. The delete request repeats the same dismiss-and-toast failure handling in two callbacks. I want each rule stated once and each outcome handled in one place, so a change to who counts as master cannot drift between binding, swiping and chat. Behaviour must not change.

Three different id comparisons decide how each row of the member list looks and behaves today. In onBindViewHolder, clubBean.userid.equals(user.UserID) picks the master row. In getSwipeWidth, BellSchApplicationLike.getUserInfo().getUserId().equals(clubBean.userid) decides whether any row may slide at all. In startPrivateChat, logUSerBean.UserID.equals(getUserId()) keeps the signed-in user from opening a chat with themselves. None of these has a name, and the adapter reaches into the outer clubBean and the application singleton directly for each one.

I want to give each rule a name on the activity, next to clubBean, since that field is what the rules read. That gives three small private methods. isGroupMaster(user) is true for the row whose UserID equals clubBean.userid. signedInUserIsMaster() is true when the signed-in id equals clubBean.userid. isSignedInUser(user) is true for the signed-in user's own row. I use "master" because the view holder already calls that label mTxtMaster.

I keep the receiver of every equals call exactly as it is today. isGroupMaster calls equals on clubBean.userid, signedInUserIsMaster on getUserId(), and isSignedInUser on the member's UserID. It is tempting to fold the last two into one "is this id the signed-in one" helper. That would flip the receiver in one of the call sites, though, and change which null throws and which quietly returns false. This is meant to be a pure simplification, so the three methods stay separate and mirror the current expressions one for one.

Row binding today sets both mTxtMaster and mTxtUser to GONE. It then branches: on the master row it sets mTxtUser to VISIBLE when users.size() > 1, sets mTxtMaster to VISIBLE, and clears the delete listener. On every other row it installs a listener that calls deleteUser with holder.getAdapterPosition() read at click time. The hide-then-show pattern exists so recycled holders do not keep stale labels. Setting each view to its final state directly gives the same guarantee with less to read. So I compute the master flag once. mTxtMaster becomes VISIBLE or GONE from that flag, and mTxtUser becomes VISIBLE only when the flag is set and there are two or more members. The delete listener is null on the master row and the click-time-position lambda otherwise.

Take a list of three members u1, u2, u3 where clubBean.userid is u1. Binding u1 today ends with both labels VISIBLE and no delete listener, and so does the new binding. Binding u2 today ends with both labels GONE and a delete listener, and so does the new binding. With a single member u1, both versions show mTxtMaster and leave mTxtUser GONE, because 1 > 1 is false. The lambda in the conditional is target-typed to View.OnClickListener through setOnClickListener, so the null branch and the lambda branch both fit.

The comments around binding have to follow the code. The old note says the labels are hidden first because holders are reused. That stops being true, so I replace it with a note that every bind sets both labels and the listener explicitly. The note explaining why the position is read at click time stays, moved next to the listener it explains.

getSwipeWidth today is a single return with three alternatives joined by || inside a ternary. Row 0, a non-LinearLayout item view, or a signed-in user who is not the master gives 0. Otherwise it returns the layout width of the second child. I move the condition into an isSwipeable(holder) method on the adapter, written positively: not position 0, item view is a LinearLayout, and signedInUserIsMaster(). getSwipeWidth then returns 0 when the row is not swipeable and the second child's width otherwise. The && chain evaluates in the same order the || chain did, so the cast to ViewGroup is still reached only after the instanceof check passes. The worked example in the comment still holds: a signed-in master with an 80 px second child gets 80 on row 2 and 0 on row 0. A signed-in user who is not the master gets 0 everywhere, as today.

startPrivateChat keeps its signature, because it is package-visible and I see no reason to touch its parameters. Only its condition becomes !isSignedInUser(logUSerBean), which is the same expression with a name. Its comment stays accurate.

In deleteUser, both onSuccess and onError start with dismissLoadingDialog(). onError and the non-"True" branch of onSuccess both end with the same loading_error toast. I collapse both callbacks into one onDeleteFinished(removed, position) on the activity. onSuccess passes "True".equals(msg) and onError passes false. The method dismisses the dialog first, as both callbacks do now. On failure it shows the toast and returns. On success it removes the row, sets RESULT_OK and finishes, in that same order. The exact-match comment stays beside the "True" comparison in onSuccess, because that is where the rule lives. A reply of "true" still yields the error toast and keeps the row.

The opening remark on deleteUser says both outcomes dismiss the dialog, and that remains true, now in one place. The caller opens this screen with an Intent and probably listens for RESULT_OK. It still gets RESULT_OK only after a confirmed removal, immediately before finish().

One small piece of dead code goes too. The users field in the adapter is initialised to a fresh ArrayList that the constructor overwrites immediately. I make the field final and assign it only in the constructor. The adapter still holds the bean's own list object, as the comment in checkNetworkAccess promises, so removeItem still shrinks clubBean.userlidt. With that initialiser gone, nothing in the file uses ArrayList any more, so its import goes as well.

The adapter constructor, removeItem, the TouchCallback methods and the view holder keep their names and signatures. Nothing outside the file needs to change. The request parameters, the endpoint and the "True" reply contract are all left alone.

A test should pin down the binding states for the master row with one member and with several, and for a non-master row. It should check that getSwipeWidth returns 0 for row 0, for a signed-in non-master, and the second child's width otherwise. It should also cover the reply handling: "True" removes the row, sets RESULT_OK and finishes, while "true", any other text, or an error leaves the row and shows the toast, with the dialog dismissed in every case.

@@ -39,7 +39,6 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GroupUserActivity extends BaseActivity {
@@ -91,10 +90,33 @@
         mRcv.setAdapter(adapter);
     }
 
+    /**
+     * True for the member whose UserID equals clubBean.userid. That row shows mTxtMaster and can
+     * never be deleted from the list.
+     */
+    private boolean isGroupMaster(ChatUserBean user) {
+        return clubBean.userid.equals(user.UserID);
+    }
+
+    /**
+     * True when the signed-in user's id equals clubBean.userid. Only then may rows be swiped to
+     * reveal delete.
+     */
+    private boolean signedInUserIsMaster() {
+        return BellSchApplicationLike.getUserInfo().getUserId().equals(clubBean.userid);
+    }
+
+    /**
+     * True for the signed-in user's own row, where no private chat is started.
+     */
+    private boolean isSignedInUser(ChatUserBean user) {
+        return user.UserID.equals(BellSchApplicationLike.getUserInfo().getUserId());
+    }
+
     public class UserAdapter extends RecyclerView.Adapter<UserAdapter.RemindViewHolder>
             implements RecyclerTouchListener.TouchCallback {
 
-        private List<ChatUserBean> users = new ArrayList<>();
+        private final List<ChatUserBean> users;
         /**
          * Set in onAttachedToRecyclerView. findViewHolder and findChildViewUnder depend on it, so
          * they work only after the adapter is attached.
@@ -127,26 +149,17 @@
 
             ChatUserBean user = users.get(holder.getAdapterPosition());
             ImageUtils.loadImage(holder.mImg, "http://cloud.example/" + ImageUtils.getImagePath(user.UserPhoto));
-            // Both labels are hidden first because holders are reused. Without this, a recycled
-            // row could keep labels from the special row.
-            holder.mTxtMaster.setVisibility(View.GONE);
-            holder.mTxtUser.setVisibility(View.GONE);
-            // This is the row whose UserID equals clubBean.userid. mTxtMaster always shows, and
-            // mTxtUser shows only when there are two or more members. The delete listener is
-            // cleared so a reused holder cannot delete this user.
-            if (clubBean.userid.equals(user.UserID)) {
-                if (users.size() > 1) {
-                    holder.mTxtUser.setVisibility(View.VISIBLE);
-                }
-                holder.mTxtMaster.setVisibility(View.VISIBLE);
-                holder.mTxtDelete.setOnClickListener(null);
-            } else {
-                // The position is read at click time, not bind time, so the right row is removed
-                // even after an earlier removal.
-                holder.mTxtDelete.setOnClickListener(v -> {
-                    GroupUserActivity.this.deleteUser(user, holder.getAdapterPosition());
-                });
-            }
+            // Every bind sets both labels and the delete listener explicitly, so a recycled
+            // holder never keeps the state of the row it showed before. The master row (UserID
+            // equals clubBean.userid) always shows mTxtMaster, shows mTxtUser only when there are
+            // two or more members, and has no delete listener.
+            boolean master = isGroupMaster(user);
+            holder.mTxtMaster.setVisibility(master ? View.VISIBLE : View.GONE);
+            holder.mTxtUser.setVisibility(master && users.size() > 1 ? View.VISIBLE : View.GONE);
+            // On other rows the position is read at click time, not bind time, so the right row
+            // is removed even after an earlier removal.
+            holder.mTxtDelete.setOnClickListener(master ? null
+                    : v -> GroupUserActivity.this.deleteUser(user, holder.getAdapterPosition()));
 
             holder.mTxtName.setText(user.UserName);
             // Tapping the info area opens a private chat, except on the signed-in user's own row,
@@ -173,14 +186,23 @@
         @Override
         public int getSwipeWidth(RecyclerView.ViewHolder h) {
 
-            // Returns how far the row may slide to reveal delete. It is 0 for the first row, for
-            // an item view that is not a LinearLayout, or when the signed-in user's id differs
-            // from clubBean.userid. Otherwise it is the layout width of the item's second child.
+            // Returns how far the row may slide to reveal delete: 0 when the row is not
+            // swipeable, otherwise the layout width of the item's second child.
             // Example: when the signed-in user is clubBean.userid and the second child is 80 px
             // wide, row 2 gives 80 and row 0 gives 0.
-            return h.getAdapterPosition() == 0 || !(h.itemView instanceof LinearLayout)
-                    || !BellSchApplicationLike.getUserInfo().getUserId().equals(clubBean.userid) ? 0
-                    : ((ViewGroup) h.itemView).getChildAt(1).getLayoutParams().width;
+            if (!isSwipeable(h)) {
+                return 0;
+            }
+            return ((ViewGroup) h.itemView).getChildAt(1).getLayoutParams().width;
+        }
+
+        /**
+         * A row may slide only when it is not the first row, its item view is a LinearLayout and
+         * the signed-in user's id equals clubBean.userid.
+         */
+        private boolean isSwipeable(RecyclerView.ViewHolder h) {
+            return h.getAdapterPosition() != 0 && h.itemView instanceof LinearLayout
+                    && signedInUserIsMaster();
         }
 
         @Override
@@ -224,7 +246,7 @@
 
             // No conversation is started with oneself, so tapping the signed-in user's row does
             // nothing.
-            if (!logUSerBean.UserID.equals(BellSchApplicationLike.getUserInfo().getUserId())) {
+            if (!isSignedInUser(logUSerBean)) {
                 RongIM.getInstance().startConversation(
                         holder.itemView.getContext(), Conversation.ConversationType.PRIVATE,
                         logUSerBean.UserID, logUSerBean.UserName);
@@ -248,25 +270,32 @@
 
                     @Override
                     public void onSuccess(String msg) {
-                        dismissLoadingDialog();
                         // Only the exact reply "True" counts as success. Any other text, including
                         // "true", shows the error toast and keeps the row.
-                        if ("True".equals(msg)) {
-                            adapter.removeItem(position);
-                            // RESULT_OK tells the caller the membership changed before this screen
-                            // closes.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            showToast(getString(R.string.loading_error));
-                        }
+                        onDeleteFinished("True".equals(msg), position);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        dismissLoadingDialog();
-                        showToast(getString(R.string.loading_error));
+                        onDeleteFinished(false, position);
                     }
                 }));
     }
+
+    /**
+     * Handles both outcomes of a removal request. The loading dialog is dismissed either way. A
+     * confirmed removal drops the row, sets RESULT_OK and closes the screen; anything else shows
+     * the error toast and keeps the row.
+     */
+    private void onDeleteFinished(boolean removed, int position) {
+        dismissLoadingDialog();
+        if (!removed) {
+            showToast(getString(R.string.loading_error));
+            return;
+        }
+        adapter.removeItem(position);
+        // RESULT_OK tells the caller the membership changed before this screen closes.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
